The bill screen reads the account's stored record count only once, when it is created. That one count decides the state byte posted to the list page and whether the search icon opens the bank-card page. If the count changes while the screen is in the background, for example after the user steps away and comes back, the list page keeps the old reminder state and the search icon follows the old page mode. The screen should pick up a changed count whenever it returns to the foreground. The list page must never be shown with outdated flags, including when the user steps back to it from another page.

Right now `onCreate` does everything in one pass. It builds the four portal URLs and calls `FriendDataHelper.getRecordTempFloatCount` for the current account code. It splits the result with `PlayerState.getBit7`, `getBit0` and `getBit2`, stores the third value in `pageMode`, and packs all three into `shouldRemind`. It then writes the key, the account code and that byte into a `TlvCodec`, copies `codec.bufLen` bytes out, and encrypts them into `postData`. Later in the same method `postUrl(listUrl + "/0", postData)` sends them. Nothing reads the count again. The comment above the read already points out that this single integer drives both the posted byte and the search icon, so both go stale together.

The staleness matters in two places. In `onClick`, `pageMode == 1` gates `webView.loadUrl(bankCardUrl)`, so a screen opened in page mode 1 keeps opening the bank-card page after the stored count has dropped that bit, and the reverse also holds. The list page itself was posted with the old state byte, so its trade and bank reminders reflect the moment of creation. Today the only way to see fresh flags is to leave the screen and open it again.

To fix this, I split the work in `onCreate` into three pieces that can run again. `readState` does the read and the bit split, sets `pageMode` as before, and returns the packed byte. `buildPostData` takes that byte and produces the encrypted body with exactly the same field order, field tags, `bufLen` copy and key literal as now. `loadListPage` does the POST. `onCreate` calls them in the same order as before, so the first request is byte for byte what it is today. The class keeps the byte it last posted in a new field, `postedState`.

I override `onResume` and have it call `refreshState`. That method reads the state again, compares the byte with `postedState`, and stops if they are equal. If they differ, it stores the new byte, rebuilds `postData`, and looks at `webView.getUrl()`. If the list page is showing, or there is no URL yet, it posts the list page again straight away. If some other page is showing, such as the bank card, total or bill page, I do not want to yank the user away from it. Instead it sets `listStale`, so the next step back to the list page posts it again rather than replaying the old history entry.

I use `onResume` rather than `onRestart` on purpose. A dialog or another window can cover the screen without stopping it, and `onResume` runs in that case too. It also runs once straight after `onCreate`. There the comparison finds the same byte, unless the count changed in those few milliseconds, and nothing is posted twice. The cost is one extra `getRecordTempFloatCount` call at startup. `super.onResume()` still runs first, so whatever the base activity does there is kept.

The back path is where `listStale` matters. `goBackOrFinish` currently finishes when the URL contains `listUrl`, goes back one step on any other page, and finishes when there is no history or no URL. I keep all three outcomes and add one branch. When `listStale` is set and the entry one step back is a list page, the screen calls `loadListPage` instead of `goBack`. To check the entry one step back, `previousIsListPage` reads `copyBackForwardList()`, takes the item at `getCurrentIndex() - 1`, and tests its URL with the same `contains(listUrl)` rule. That needs imports for `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, which the file already uses. If the step back is not the list page, for example list, bank card, then a third page, the user goes back normally. The flag waits until the step that really lands on the list page.

Re-posting instead of going back adds a new list entry after the current page instead of moving back through history. That does no harm. The new entry's URL contains `listUrl`, so the next back press finishes the screen, just as it would from the original list entry. `loadListPage` clears `listStale` every time it posts, so one refresh is never applied twice. The first post in `onCreate` goes through the same method, so the flag starts out false by that route as well.

I considered simpler options. One is to always re-post the list page on resume. That would throw the user off the bank-card or bill page every time they come back to the app, and it would post even when nothing changed. Another is to re-post only when the list page is showing and ignore the other case. That still lets the user step back into a list page with outdated reminders, which is exactly what the task rules out. Comparing packed bytes, rather than raw counts, means a count change that leaves bits 0, 2 and 7 alone does not cause a reload.

Example one: a count whose bits 7, 0 and 2 are set. Assuming `getBitN` yields 0 or 1, which the shifts in the packing imply, this gives `shouldRemind` = 1 | 2 | 4 = 7 and `pageMode` = 1. Suppose the count later changes so that only bit 7 remains and the user comes back to the list page. Today nothing happens. The page still reflects state 7, and tapping the search icon still loads `bankCardUrl`. With the change, `readState` returns 1, which differs from 7, so `pageMode` becomes 0, `postData` is rebuilt with state byte 1, and the list page is posted again. The search icon now does nothing, matching the stored count.

Example two: the same change while the bank-card page is open, with the list page one step back. `refreshState` rebuilds `postData`, sets `listStale` and leaves the bank-card page alone. On the back key, `onKeyDown` calls `goBackOrFinish`. The URL does not contain `listUrl`, `listStale` is true and `previousIsListPage` is true, so the list page is posted fresh with byte 1. Today that same back press would replay the old list page. If the count does not change at all, both paths behave exactly as they do now.

The comments have to follow the code. The header gains a sentence saying that the state byte is read again on resume. The `pageMode` doc notes that it is refreshed there too. The comment in `goBackOrFinish` describes the extra case. The comments on the field order, the `bufLen` copy and the POST move along with the code they describe and keep their wording. The `pageMode` field stays package-visible and `setIconState` is untouched, so the web client's calls to `setIconState(0)` and `setIconState(1)` still compile and behave as before. The icon image is still left to those calls, which probably follow page loads, including the re-posts.

One edge case is a page that navigates to the list page on its own through a link, not through our back handling. That path is the same as today and gets no fresh post unless the screen resumes while it is showing. Another is `getUrl()` returning null during a resume with a changed state. It is treated like the list page and posted, which matches the existing rule that a missing URL means there is no page worth keeping.

A test should pin down four things. First, the first request after creation is unchanged. Second, a resume with an unchanged count posts nothing. Third, a resume with a changed count updates `pageMode` and re-posts when the list page is showing. Fourth, when another page is showing, nothing is posted on resume, and the first back step onto the list page posts instead of going back, while later back presses behave as before.

@@ -3,7 +3,9 @@
  * the account key, account code and a state byte into a TLV buffer. It then DES-encrypts that
  * buffer and POSTs it to the list page in a WebView. The back key and the back icon step through
  * web history but close the screen once the current page is the list page. The search icon opens
- * the bank-card page only in one page mode.
+ * the bank-card page only in one page mode. Whenever the screen resumes, the stored record count
+ * is read again; if the packed state byte changed, the list page is posted afresh, at once when it
+ * is showing and otherwise on the next step back to it.
  */
 package com.cytanix.app.yulong;
 
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,9 +45,19 @@
 	String totalUrl;
 	/**
 	 * Holds the getBit2 value of the stored record count; onClick compares it with 1 to decide
-	 * whether the search icon does anything.
+	 * whether the search icon does anything. It is read again every time the screen resumes.
 	 */
 	int pageMode;
+	/**
+	 * The state byte that postData was last built from; compared on resume to notice a changed
+	 * record count.
+	 */
+	private byte postedState;
+	/**
+	 * Set when postData was rebuilt while a page other than the list page was showing, so the
+	 * next step back to the list page posts it afresh instead of replaying the old entry.
+	 */
+	private boolean listStale;
 	
 	@SuppressLint("SetJavaScriptEnabled") 
 	@SuppressWarnings("deprecation")
@@ -61,29 +75,8 @@
 		bankCardUrl = application.getPortalUrl() + "markMobile/bank/cardInfo";
 		billUrl = application.getPortalUrl() + "markMobile/markBill";
 		
-		// This one integer drives both the posted state byte and, through pageMode, the search
-		// icon.
-		int hasNewer = FriendDataHelper.getRecordTempFloatCount(application, application.getAccountCode());
-		int tradeRemind = PlayerState.getBit7(hasNewer);
-		int bankRemind = PlayerState.getBit0(hasNewer);
-		pageMode = PlayerState.getBit2(hasNewer);
-		
-		// pack the three flags into one state byte
-		byte shouldRemind = (byte) (tradeRemind | (bankRemind << 1) | (pageMode << 2));
-		AppCore app = application;
-		TlvCodec codec = new TlvCodec();
-		// Fields are written in the order key, account code, state byte.
-		codec.reset();
-		byte[] key = app.getKey();
-		codec.writeField((short) 31, key, 0, key.length);
-		codec.writeEmptyLong((short) 4, app.getAccountCode());
-		codec.writeByteField((short) 45, shouldRemind);
-		
-		// Copies only the bufLen bytes the codec reports, not its whole backing buffer, before
-		// encryption.
-		byte[] data = new byte[codec.bufLen];
-		System.arraycopy(codec.buffer, 0, data, 0, data.length);
-		postData = CryptoUtil.desEncrypt(data, "REPLACE_WITH_KEY".getBytes());
+		postedState = readState();
+		postData = buildPostData(postedState);
 		
 		webView = (WebView) rootLayout.findViewById(R.id.wv_main);
 		YulongBillWebClient wvClient = new YulongBillWebClient(this);
@@ -102,11 +95,49 @@
 		settings.setUseWideViewPort(true);
 		settings.setBuiltInZoomControls(false);
 		
+		loadListPage();
+		
+		findViewById(R.id.app_iv_back).setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads the stored record count and packs its three flags into one state byte. pageMode is
+	 * updated on the way, since the same count drives the search icon.
+	 */
+	private byte readState() {
+		// This one integer drives both the posted state byte and, through pageMode, the search
+		// icon.
+		int hasNewer = FriendDataHelper.getRecordTempFloatCount(application, application.getAccountCode());
+		int tradeRemind = PlayerState.getBit7(hasNewer);
+		int bankRemind = PlayerState.getBit0(hasNewer);
+		pageMode = PlayerState.getBit2(hasNewer);
+		
+		// pack the three flags into one state byte
+		return (byte) (tradeRemind | (bankRemind << 1) | (pageMode << 2));
+	}
+	
+	private byte[] buildPostData(byte shouldRemind) {
+		AppCore app = application;
+		TlvCodec codec = new TlvCodec();
+		// Fields are written in the order key, account code, state byte.
+		codec.reset();
+		byte[] key = app.getKey();
+		codec.writeField((short) 31, key, 0, key.length);
+		codec.writeEmptyLong((short) 4, app.getAccountCode());
+		codec.writeByteField((short) 45, shouldRemind);
+		
+		// Copies only the bufLen bytes the codec reports, not its whole backing buffer, before
+		// encryption.
+		byte[] data = new byte[codec.bufLen];
+		System.arraycopy(codec.buffer, 0, data, 0, data.length);
+		return CryptoUtil.desEncrypt(data, "REPLACE_WITH_KEY".getBytes());
+	}
+	
+	private void loadListPage() {
+		listStale = false;
 		// POSTs the encrypted bytes as the request body; the loaded URL still contains listUrl,
 		// which goBackOrFinish relies on.
 		webView.postUrl(listUrl + "/0", postData);
-		
-		findViewById(R.id.app_iv_back).setOnClickListener(this);
 	}
 	
 	/**
@@ -120,6 +151,32 @@
 		case 1:
 			searchIcon.setImageResource(R.drawable.ic_yulong_zy_bank);
 			break;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshState();
+	}
+	
+	/**
+	 * Reads the stored record count again. When the packed state differs from the one last
+	 * posted, postData is rebuilt and the list page is posted at once if it is showing, otherwise
+	 * on the next step back to it.
+	 */
+	private void refreshState() {
+		byte state = readState();
+		if (state == postedState) {
+			return;
+		}
+		postedState = state;
+		postData = buildPostData(state);
+		String url = webView.getUrl();
+		if (url == null || url.contains(listUrl)) {
+			loadListPage();
+		} else {
+			listStale = true;
 		}
 	}
 	
@@ -161,12 +218,16 @@
 	
 	private void goBackOrFinish() {
 		// A page whose URL contains listUrl closes the screen even with history behind it, while
-		// other pages go back one step. With no history or no URL, the screen closes.
+		// other pages go back one step, unless that step lands on a list page posted with an
+		// outdated state byte; then the list page is posted afresh. With no history or no URL, the
+		// screen closes.
 		if (webView != null && webView.canGoBack()) {
 			String url = webView.getUrl();
 			if (url != null) {
 				if (url.contains(listUrl)) {
 					finish();
+				} else if (listStale && previousIsListPage()) {
+					loadListPage();
 				} else {
 					webView.goBack();
 				}
@@ -174,6 +235,19 @@
 			}
 		}
 		finish();
+	}
+	
+	/**
+	 * Tells whether the history entry one step back is a list page.
+	 */
+	private boolean previousIsListPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0) {
+			return false;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item != null && item.getUrl() != null && item.getUrl().contains(listUrl);
 	}
 	
 	@Override
